When a blog-list load finishes, the work of ending it on the activity is spelled out four times, once per kind value, and all four versions do the same thing. Anyone changing how a load ends has to make the change four times, and missing one would leave some requests finishing differently from others. The explanatory comments sit in the first version only. We want that behaviour stated once, for every kind, and it should be clear to a reader that kind has no influence on it. Nothing that callers or users see today should change.

The run method switches on kind and has four branches: 0, 1, 2 and default. Each one compares requestId with activity.requestGeneration, clears loadingMore, fetches swipeRefresh, stops the spinner and calls BlogListActivity.showEmptyIfNeeded. If swipeRefresh is null, each one throws through Intrinsics with the name "swipe". I compared the branches statement by statement and found no difference in condition, order or argument. Only the comments differ, because the first branch carries them and the other three have none.

So the switch suggests a decision that is never made. A reader who meets it has to compare four blocks before learning that kind is irrelevant, and somebody starting at the default branch sees no explanation of the generation check or of the throw. The larger risk is the next change. If the way a load ends is adjusted in three branches and forgotten in the fourth, one sort of request quietly behaves differently, and nothing in the code would point that out.

The fix is to let run do the work once, without looking at kind. The generation check becomes the outer condition of the method, and everything that belongs to a current request sits inside it. I considered stacking the four labels above a single body, which would also end the repetition. But a switch whose every label leads to the same place still asks the reader why it is there. Moving the body into a helper and calling it from each branch has the same flaw, with one more hop to follow.

The kind field has to stay. It is public and final, and callers construct this task with a request id, the activity and a kind of 0, 1, 2 or 3, then post it to a handler. Those calls must go on compiling and getting the same result, so I leave the field in place and give it a short comment saying that it is a label and that run does not read it. Without that comment, a field that run ignores would look like an oversight, and someone might try to wire it up again. The sentence about kind at the top of the file gets the same precision.

Take a stale request first: requestId is 3, requestGeneration is 4 and kind is 0. Today the switch enters the first branch, 3 == 4 is false, and the branch breaks with the activity untouched. With the single path the same comparison is false and the method ends, again with loadingMore and the spinner as they were. The existing example comment uses exactly these numbers, but it speaks of falling through to break. With no break left, that wording would be wrong, so it has to describe skipping the block instead.

Now a current request with the kind that has no label of its own: requestId is 4, requestGeneration is 4 and kind is 3. Today this lands in default, sets loadingMore to false, calls setRefreshing(false) and then showEmptyIfNeeded. The single path performs the same three steps in the same order. A kind of 2 with the same ids gives the same outcome before and after, and so does any other integer, since default already accepts every value the first three labels do not.

The order within the block matters and I keep it. The spinner is stopped before the empty check, because the check is meant to see the finished state, and the comment saying so moves along with the call. The flag is also cleared before swipeRefresh is examined. That means a current task running before swipeRefresh is set leaves loadingMore false and then throws. Moving the null test ahead of the assignment might look tidier, but it would alter what remains after the failure, so I leave that sequence alone.

I do turn the null test around. At present the normal steps are nested inside a non-null condition and the throw follows at the end, which works only because each branch breaks out before reaching it. With no switch to break out of, testing for null first and throwing there lets the normal steps follow at one level less of nesting. The call to throwUninitializedPropertyAccessException and the throw null after it stay as a pair, so the exception and its "swipe" argument are the same as today.

A test should pin down that the outcome does not depend on kind. For each of 0, 1, 2 and 3, a matching id should clear loadingMore, stop the spinner and then reach the empty check, while an id of 3 against a generation of 4 should leave both the flag and the spinner alone. One more case should cover a null swipeRefresh with a matching id, expecting the exception with loadingMore already false. How easily the activity can be set up for this still has to be checked; it probably needs an instrumented or simulated Android environment.

Nothing else should need attention. The local copies of activity and requestId at the top of run are still used, and so are SwipeRefreshLayout and Intrinsics. The comparison still happens when the task runs and not when it is posted, which is the point of capturing the generation at request time. What improves is that a later change to how a load ends has one place to go and applies to every request at once.

@@ -3,7 +3,7 @@
  * current generation, it clears the loading-more flag, stops the swipe-refresh spinner and lets
  * the activity show its empty state when needed. A task whose id no longer matches changes
  * nothing, so the completion of an older request cannot stop the spinner of a newer one. Every
- * kind value takes the same path, so kind does not change the outcome.
+ * kind value takes the same path: kind is a label set by the caller and run() never reads it.
  */
 package app.core;
 
@@ -14,6 +14,8 @@
 
 public final class BlogListRefreshTask implements Runnable {
    public final BlogListActivity activity;
+
+   /** Label given by the caller. run() does not read it, so it has no effect on the outcome. */
    public final int kind;
 
    /**
@@ -32,64 +34,19 @@
    public void run() {
       final BlogListActivity activity = this.activity;
       final int requestId = this.requestId;
-      switch (kind) {
-         case 0:
-            // Example: a task with id 3 running while requestGeneration is 4 falls through to
-            // break and leaves the UI alone.
-            if (requestId == activity.requestGeneration) {
-               activity.loadingMore = false;
-               SwipeRefreshLayout swipeRefresh = activity.swipeRefresh;
-               if (swipeRefresh != null) {
-                  swipeRefresh.setRefreshing(false);
-                  // Runs only after the spinner is stopped, so the empty check sees the finished
-                  // state.
-                  BlogListActivity.showEmptyIfNeeded(activity);
-                  break;
-               }
-               // swipeRefresh is late-initialized; running before it is set throws.
-               Intrinsics.throwUninitializedPropertyAccessException("swipe");
-               throw null;
-            }
-            break;
-         case 1:
-            if (requestId == activity.requestGeneration) {
-               activity.loadingMore = false;
-               SwipeRefreshLayout swipeRefresh = activity.swipeRefresh;
-               if (swipeRefresh != null) {
-                  swipeRefresh.setRefreshing(false);
-                  BlogListActivity.showEmptyIfNeeded(activity);
-                  break;
-               }
-               Intrinsics.throwUninitializedPropertyAccessException("swipe");
-               throw null;
-            }
-            break;
-         case 2:
-            if (requestId == activity.requestGeneration) {
-               activity.loadingMore = false;
-               SwipeRefreshLayout swipeRefresh = activity.swipeRefresh;
-               if (swipeRefresh != null) {
-                  swipeRefresh.setRefreshing(false);
-                  BlogListActivity.showEmptyIfNeeded(activity);
-                  break;
-               }
-               Intrinsics.throwUninitializedPropertyAccessException("swipe");
-               throw null;
-            }
-            break;
-         default:
-            if (requestId == activity.requestGeneration) {
-               activity.loadingMore = false;
-               SwipeRefreshLayout swipeRefresh = activity.swipeRefresh;
-               if (swipeRefresh != null) {
-                  swipeRefresh.setRefreshing(false);
-                  BlogListActivity.showEmptyIfNeeded(activity);
-                  break;
-               }
-               Intrinsics.throwUninitializedPropertyAccessException("swipe");
-               throw null;
-            }
-           break;
+      // Example: a task with id 3 running while requestGeneration is 4 skips this block and
+      // leaves the UI alone.
+      if (requestId == activity.requestGeneration) {
+         activity.loadingMore = false;
+         SwipeRefreshLayout swipeRefresh = activity.swipeRefresh;
+         if (swipeRefresh == null) {
+            // swipeRefresh is late-initialized; running before it is set throws.
+            Intrinsics.throwUninitializedPropertyAccessException("swipe");
+            throw null;
+         }
+         swipeRefresh.setRefreshing(false);
+         // Runs only after the spinner is stopped, so the empty check sees the finished state.
+         BlogListActivity.showEmptyIfNeeded(activity);
       }
    }
 }
